Right now the search history for common questions can only be wiped all at once with the clear button. A single mistyped or unwanted term, including the empty entry stored when the search button is pressed with nothing typed, stays in the suggestion list until the user throws away every other term too. Users should be able to long-press one history entry, confirm, and have just that term removed. The remaining suggestions should stay visible under the same filter the user has typed. Normal taps must still search as before.

The history panel is fed by loadHistory, which runs a LIKE query against the records table with the current text wrapped in percent signs and copies matching names into suggestList, newest first. The check comes before the add, so at most six entries are kept. The panel shows when anything matches and hides otherwise. Entries reach the table through saveHistory, which is called whenever the search button is pressed. The only way to get rid of anything is clearHistory, which runs "delete from records" and hides the panel.

That leaves no middle ground. saveHistory stores whatever keyword holds, including an empty string when the box is blank, and it never removes anything. A slip of the finger becomes a permanent suggestion. Because loadHistory caps the list at six, every unwanted entry also pushes a useful term out of view. The user's only remedy is to discard the whole history.

The history list already has an OnItemClickListener that hides the panel, sets keyword to the tapped name and starts a search. That gesture has to stay as it is, so removing an entry needs a different one. A long press on the same list is the usual Android choice and needs no layout change. I can't add a delete icon to each row without touching item_search_lishi, which is outside this file, and the row currently binds only the "name" field to tv_search_lis.

I register an OnItemLongClickListener on historyListView. Its position maps directly into suggestList, because the adapter built in loadHistory is bound to that same list. I guard the index against the list size and return false when it is out of range, so a stale event does nothing. When the index is valid, I read the name and return true. Returning true matters: it consumes the gesture, so the ordinary item click does not also fire and start a search for the term the user is trying to delete.

Deleting on a bare long press is too easy to trigger by accident while scrolling, and it can't be undone. So the long press opens an AlertDialog that quotes the term and offers 删除 and 取消. The dialog is built with AlertDialog.Builder from the platform. The positive button's listener is a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface need importing next to the existing Activity and Context imports. The negative button gets a null listener, which simply dismisses the dialog. Cancelling leaves the table and the list untouched.

The deletion itself copies clearHistory's pattern. It takes helper.getWritableDatabase(), runs one execSQL and closes the connection, so it handles resources the same way as the two existing writers. The statement is "delete from records where name = ?" with the name bound as a parameter, the way loadHistory already binds its filter.

I delete by name rather than by row id. saveHistory already refuses to insert a name that exists, so each name normally has one row. If older data somehow holds duplicates, deleting by name clears them all, and the term will not reappear from a lower copy a moment later. Deleting by id would need loadHistory to carry the _id into each map. It would also leave exactly that kind of ghost behind.

After the delete, the panel has to reflect the new state. I call loadHistory again instead of removing the map from suggestList by hand. loadHistory applies the six-entry cap, so when there were more matches than fit, an older one moves up into the freed slot. A manual removal would just leave five. loadHistory also decides whether the panel stays visible.

The filter I pass is the text currently in searchEditText, trimmed, not the keyword field. The two usually agree, since afterTextChanged sets keyword to the trimmed text. But a history tap sets keyword to the tapped name without changing the box. The suggestions on screen are filtered by what is typed. At start-up that text is empty, which matches loadHistory("") in initView.

There is one side effect to handle. loadHistory always sets searchBarLayout to alpha 0.5 before it queries. If the user deletes the last matching entry, the panel hides but the content would stay dimmed. clearHistory resets alpha to 1.0 for the same reason. So after reloading I check suggestList.isEmpty() and restore full opacity in that case. Then a short toast confirms the removal, in the same style as clearHistory's "历史记录已清除".

Two examples make the difference concrete. Suppose the table holds, newest first, "个税", "" (saved from an empty search), "发票" and "社保", and the box is empty. Today loadHistory("") lists all four, the blank row included, and the only way to remove the blank row is to clear all four. With the change, long-pressing the blank row and confirming runs the delete with an empty-string parameter. It removes only that row, and the panel redraws with "个税", "发票", "社保".

Second, suppose eight stored terms all contain "税" and the user has typed "税". The panel shows the six newest. Deleting the third of them and reloading with "税" shows six again: the five survivors plus the seventh-newest match, which moves up. If instead the only match for a typed filter is deleted, suggestList comes back empty, the panel hides and the content returns to full opacity.

Nothing else changes. Taps on history rows still search without saving, the search button still queries and stores the keyword, clearHistory still wipes everything, and the result list and paging are untouched. The class comment at the top describes the history behaviour, so it gains a sentence about the long press.

A Robolectric test for this should seed the records table through CjwtSslsSQLiteOpenHelper. It should perform a long click on a history row and check that the dialog appears and the row is still present. It should then click the positive button and check that exactly that name is gone from the table while the others remain. A cancel path should leave the table unchanged. Another check should show that a long click does not start a search. Deleting the only match should leave historyLayout GONE.

@@ -4,12 +4,15 @@
  * label result rows. Typing filters the history list by substring. The search button or a history
  * tap requests page 1 of results, and the search button also stores the keyword. Results page the
  * same way as the list fragment: refresh replaces and load-more appends. A tapped result opens the
- * detail fragment through FragmentByActivity.
+ * detail fragment through FragmentByActivity. Long-pressing a history entry asks for confirmation
+ * and then removes just that term, leaving the rest of the history in place.
  */
 package com.zaldavan.gxydbs.module.ggfw.cjwt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -204,6 +207,21 @@
         AnimDialogHelper.alertProgressMessage(CjwtSearchActivity.this);
         loadingMore=false;
         loadPage(suggestList.get(arg2).get("name").toString(),pageSize,1);
+      }
+    });
+
+    //长按历史记录：确认后删除单条记录
+    historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= suggestList.size()) {
+          return false;
+        }
+        // Returning true consumes the press, so the tap listener above does not also start a
+        // search for the same entry.
+        confirmRemoveHistory(suggestList.get(position).get("name").toString());
+        return true;
       }
     });
 
@@ -383,6 +401,40 @@
   }
 
   /**
+   * 删除单条历史记录前确认
+   */
+  private void confirmRemoveHistory(final String name) {
+    new AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“" + name + "”？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeHistory(name);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * 删除单条历史记录
+   * 资源释放
+   */
+  private void removeHistory(String name) {
+    // Every row with this exact name goes, so the term cannot reappear from an older copy.
+    db=helper.getWritableDatabase();
+    db.execSQL("delete from records where name = ?", new Object[]{name});
+    db.close();
+    // The list is reloaded with the text currently in the box, so the panel keeps the same filter
+    // and an older match beyond those listed can move up into the freed slot.
+    loadHistory(searchEditText.getText().toString().trim());
+    if (suggestList.isEmpty()) {
+      searchBarLayout.setAlpha(1.0f);
+    }
+    toast("已删除该记录");
+  }
+
+  /**
    * 清除历史记录
    * 资源释放
    */
